Card-number recovery is only covered for a phone that has two cards, where an identity number picks the card. The one-card case, where the number should be sent without asking for the identity number, has no test. Cover it so a regression there is caught.

The card-recovery test starts at LoginMain, taps login_ForgetCard, requests and enters an SMS code for 13800000003, and commits. It then waits for FindCardCertificate, types an identity number and waits for the hasBeenSendDialog text with the phone masked as 138****0003. Its name, "withTheIdWhenThePhoneHasTwoCards", implies a second branch: a phone with a single card should need no identity number. Nothing exercises that branch. If the app started sending every member to FindCardCertificate, or stopped sending the number at all for single-card phones, no test would fail.

I want a sibling test rather than a second phase bolted onto the two-card test. The fixtures already give a single-member phone: the password-reset test treats 13800000001 as belonging to one member, namely card 880000000001. The new test follows the same steps with that phone and then waits up to 3000 ms for the confirmation text. The mask keeps the first three and last four digits, so 13800000001 gives 138****0001, while the existing test's 13800000003 gives 138****0003. Seeing the text only proves that a dialog appeared. To pin down that no identity number was asked for, I also assert that the top activity is not FindCardCertificate once the text shows. That needs a static import of assertFalse next to assertTrue. I use assertFalse instead of negating inside assertTrue so a failure reads clearly.

The app probably shows the confirmation dialog over the send-code screen for a one-card phone. Either way, the assertion only excludes FindCardCertificate and makes no claim about which screen hosts the dialog. Neither the shared sms helper nor Ui.str with a format argument changes. Both are called exactly as the two-card test calls them. The header comment lists the signed-out flows, so I add one sentence saying that card recovery asks for an identity number only when the phone has more than one card. A reader of the header then knows why there are two recovery tests.

@@ -4,10 +4,12 @@
  * password from the personal centre. setUp does not sign in, so each test begins at LoginMain or
  * signs in itself. Every reset ends by signing in with the new password, which proves the server
  * stored it. Server-issued SMS codes are read back through ui.app.server.lastCode, which lets the
- * tests type a correct code or one that is certainly wrong.
+ * tests type a correct code or one that is certainly wrong. Card recovery asks for an identity
+ * number only when the phone has more than one card.
  */
 package com.ralrolio.lcgj.uia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrolio.lcgj.AppDriver;
@@ -123,6 +125,18 @@
     }
 
     @Test
+    public void aForgottenCardNumberIsSentToThePhone_withoutTheIdWhenThePhoneHasOneCard() throws Exception {
+        ui.app.start(LoginMain.class);
+        ui.app.click(R.id.login_ForgetCard);
+        ui.sms(R.id.send_find_card_editphone, R.id.send_find_card_send, R.id.send_find_card_editcode, "13800000001");
+        ui.tap(R.id.send_find_card_commit);
+        // A phone that belongs to one member needs no identity number: the confirmation follows
+        // the code directly, with the phone masked as 138****0001.
+        assertTrue(ui.app.runUntil(3000, () -> AppDriver.texts(ui.app.top()).contains(Ui.str(R.string.hasBeenSendDialog, "138****0001"))));
+        assertFalse(ui.app.top() instanceof FindCardCertificate);
+    }
+
+    @Test
     public void theMemberChangesThePassword() throws Exception {
         ui.signIn("880000000001", "abc123");
         ui.tap(R.id.homepage_mileageBill);
